When a picker opens with items already selected, confirming it returns only the final list of keys. A caller that is editing an existing list, such as a group's members, has to work out for itself who was added and who was dropped. Its own copy is a poor basis for that, because string entries are lower-cased on the way in. The confirmed whole-selection result should also state which keys were added and which were removed since launch. The keys returned today must stay as they are, and a launch without preselected items should get the same result as now.

The whole-selection result is built from one source, the set that env().getSelectedItemSet() returns at confirmation. Each item's uniqueKey goes into a list, and that list travels twice, as the "uids" String array and as the "uids_identifier_json" string. Both forms describe the final state only. Nothing in the intent says what the picker started with, although the launch bundle may have supplied a starting selection under "selectedItems".

That starting selection is read in getOriginalSelectedItems, collected in defSet, handed to the view model and then forgotten. Once the method returns, the handler keeps no record of it. This is the cause of the gap: at confirmation only one side of the comparison is left, so the handler cannot describe a change even though it held both sides at different moments.

The caller can try to do the comparison, since it knows what it passed in. But string entries go through toLowerCase before UserSelectedItem.compact builds an item, and the caller is never told. It compares its own spelling with whatever uniqueKey returns. An entry written with a capital can then look removed and added at once, when the user never touched it.

Take a launch list of "U1" and "u2", and assume uniqueKey gives back the lower-cased string. The user unticks u2, ticks u3 and confirms. Under the present lines "uids" is u1, u3 and the JSON is ["u1","u3"]. A caller comparing that with its own list finds U1 and u2 missing and u1 and u3 new, which is wrong about the first person. Under the new lines those two extras are the same, and the result also carries added u3 and removed u2.

So the handler should remember the starting keys at the point where it pushes the starting items, and compare when it builds the result. I keep the keys and not the items, because keys are what the result speaks in, and comparing anything else could disagree with "uids". It also avoids depending on how SelectedItem defines equality, which may differ between an item built from a string and one picked from a list.

The keys have to be copied before setSelectedItems runs. The view model receives the same defSet object, and it may keep that object and alter it as the user taps. Holding a reference to it could leave me comparing the final selection with itself and reporting no change at all. Taking uniqueKey for each preselected item up front gives an independent set that later taps cannot reach.

Another way would be to parse the launch data again at confirmation. I prefer not to: it would repeat the lower-casing and type checks in a second place, and it would assume that the bundle passed to getOriginalSelectedItems equals the activity's intent extras, which is probably so but is not something this code promises. Remembering what was really pushed needs no such assumption.

With a snapshot step added, getOriginalSelectedItems would be doing three jobs at once, so reading the list moves to its own private method. The rules stay the same: strings are lower-cased and compacted, SelectedItem objects are taken as they are, anything else is skipped, and list order is kept. The list was cast to ArrayList<String> although it can hold both kinds, so I read it as a list of unknown element type, which is what the loop already treats it as.

The absence of a starting list needs care. When the bundle has no "selectedItems" key, the remembered set stays null and the two new extras are left out, so such a launch gets exactly the extras it gets today. For example, picking only u3 from a plain launch gives "uids" with u3 and nothing about changes. A key that is present with a null or empty list is different: the caller did declare a starting point, an empty one, so every pick counts as added and the removed array is empty.

Confirming without touching anything gives two empty arrays rather than missing extras. That lets a caller tell "nothing changed" from "no starting selection was given". Clearing everything gives an empty "uids" and a removed array with all starting keys. Unticking an item and ticking it again leaves no trace, because only the two end states are compared and not the taps between them. That seems right for someone updating a member list.

Order and duplicates follow from the collections. The list behind "uids" stays an ArrayList, so if two items ever share a key it still appears twice there, as it does now. The comparison uses LinkedHashSet, so added keys come in selection order, removed keys in launch order, each once. Sets on both sides also keep the comparison from going quadratic on a large group.

I send the two new lists as String arrays only, not as JSON too. The existing double form is already generous for an intent, and a large selection has limited room in one. Skipping the extras when there was no starting list keeps the size down further. The keys are public constants beside the other EXTRA ones, so receivers do not have to spell them by hand.

Subclasses matter here. ZoomSelectMemberHandler has its own getOriginalSelectedItems, and if it does not call the base method, nothing is remembered and its result gains nothing, which is a safe outcome. The new methods are private, so they cannot collide with a subclass method. Two things still have to be checked: that the same handler instance serves both the launch and the confirmation, which is probably the case since it holds the picker's environment, and that getSelectedItemSet includes preselected items which are still ticked. If it left them out, they would be reported as removed.

A test should launch with "U1" and "u2", swap u2 for u3, and expect added u3 and removed u2 next to the unchanged "uids" and JSON. Others should pin down that a bundle without the key yields neither new extra, that an untouched selection yields two empty arrays, and that a null list under the key makes every pick an addition. One more should mix a string, a SelectedItem and some unrelated object in the launch list, to hold the reading rules in place after the move.

@@ -5,8 +5,9 @@
  * items come from the launch bundle's "selectedItems" list and are pushed into the activity-scoped
  * SelectedViewModel before its read-only set is returned. Results are delivered by setting
  * RESULT_OK on the hosting activity and then finishing it, either for a whole selection or for one
- * tapped item. Most hooks here are no-ops or fixed defaults; requestCode and handleResult must be
- * supplied by each subclass.
+ * tapped item. When the launch bundle preselected items, the whole-selection result also says which
+ * keys were added and which were removed since launch. Most hooks here are no-ops or fixed defaults;
+ * requestCode and handleResult must be supplied by each subclass.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -40,6 +41,13 @@
     private final ChooseEnv env;
 
     /**
+     * Unique keys of the items last pushed into the view model from a launch bundle; null while no
+     * bundle with a "selectedItems" key has been read.
+     */
+    @Nullable
+    private Set<String> preselectedUids;
+
+    /**
      * Boolean extra marking that every member is selected; subclasses read it from bundles and
      * write it into the activity intent.
      */
@@ -69,6 +77,14 @@
     public static final String EXTRA_APPKEY = "appkey";
     public static final String EXTRA_CN = "cn";
     public static final String EXTRA_NAME = "name";
+
+    /**
+     * String arrays in the whole-selection result: the keys selected since launch, and the
+     * preselected keys that are no longer selected. Both are present, possibly empty, when the
+     * launch bundle had a "selectedItems" key; otherwise neither is.
+     */
+    public static final String EXTRA_ADDED_UIDS = "addedUids";
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
 
     public SelectHandler(@NonNull ChooseEnv env) {
         this.env = env;
@@ -105,26 +121,37 @@
         // returned even when the bundle has no "selectedItems" key.
         SelectedViewModel viewModel = SelectedViewModel.Companion.attachViewModelProvider(context());
         if (bundle.containsKey("selectedItems")) {
-            Set<SelectedItem> defSet = new LinkedHashSet<>();
-            // The list is declared as strings but each element is type-checked, so it may also
-            // carry SelectedItem objects; any other element is skipped.
-            ArrayList<String> selectedItems = (ArrayList<String>) bundle.getSerializable("selectedItems");
-            if(selectedItems != null && selectedItems.size() > 0) {
-                for(Object selectedItem : selectedItems) {
-                    if(selectedItem instanceof String) {
-                        // String entries are lower-cased before UserSelectedItem.compact builds an
-                        // item; the LinkedHashSet keeps the list's order.
-                        defSet.add(UserSelectedItem.compact(((String) selectedItem).toLowerCase()));
-                    } else if(selectedItem instanceof SelectedItem) {
-                        defSet.add((SelectedItem) selectedItem);
-                    }
-                }
-            }
+            Set<SelectedItem> defSet = readPreselectedItems(bundle);
+            // The keys are copied before the set is handed over, since the view model may keep
+            // that set and change it as the user picks.
+            preselectedUids = new LinkedHashSet<>(uniqueKeysOf(defSet));
             // Replaces the view model's selection; the "cancelAble" flag, false when absent,
             // travels with it.
             viewModel.setSelectedItems(defSet, bundle.getBoolean("cancelAble"));
         }
         return viewModel.getReadOnlySelectedItems();
+    }
+
+    /**
+     * Items of the bundle's "selectedItems" list in the list's order; empty when the list is null.
+     */
+    @NonNull
+    private Set<SelectedItem> readPreselectedItems(@NonNull Bundle bundle) {
+        Set<SelectedItem> items = new LinkedHashSet<>();
+        // The list may mix strings and SelectedItem objects; any other element is skipped.
+        ArrayList<?> entries = (ArrayList<?>) bundle.getSerializable("selectedItems");
+        if (entries == null) {
+            return items;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                // String entries are lower-cased before UserSelectedItem.compact builds an item.
+                items.add(UserSelectedItem.compact(((String) entry).toLowerCase()));
+            } else if (entry instanceof SelectedItem) {
+                items.add((SelectedItem) entry);
+            }
+        }
+        return items;
     }
 
     public void handleActivityResult() {
@@ -133,16 +160,14 @@
             return;
         }
 
-        ArrayList<String> uids = new ArrayList<>();
-        for (SelectedItem selectedItem : env().getSelectedItemSet()) {
-            // Each uniqueKey is sent twice below: as a String array and as a Gson-encoded JSON
-            // array of the same strings, e.g. ["u1","u2"].
-            uids.add(selectedItem.uniqueKey());
-        }
+        // Each uniqueKey is sent twice below: as a String array and as a Gson-encoded JSON
+        // array of the same strings, e.g. ["u1","u2"].
+        ArrayList<String> uids = uniqueKeysOf(env().getSelectedItemSet());
 
         Intent intent = new Intent();
         intent.putExtra("uids", uids.toArray(new String[0]));
         intent.putExtra("uids_identifier_json", new Gson().toJson(uids));
+        putSelectionChange(intent, uids);
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
     }
@@ -162,6 +187,31 @@
     }
 
 
+    /**
+     * Adds to the result how the confirmed keys differ from the preselected ones; does nothing
+     * when the launch bundle preselected no list.
+     */
+    private void putSelectionChange(@NonNull Intent result, @NonNull ArrayList<String> uids) {
+        if (preselectedUids == null) {
+            return;
+        }
+        Set<String> added = new LinkedHashSet<>(uids);
+        added.removeAll(preselectedUids);
+        Set<String> removed = new LinkedHashSet<>(preselectedUids);
+        removed.removeAll(new LinkedHashSet<>(uids));
+        result.putExtra(EXTRA_ADDED_UIDS, added.toArray(new String[0]));
+        result.putExtra(EXTRA_REMOVED_UIDS, removed.toArray(new String[0]));
+    }
+
+    @NonNull
+    private static ArrayList<String> uniqueKeysOf(@NonNull Iterable<? extends SelectedItem> items) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SelectedItem item : items) {
+            keys.add(item.uniqueKey());
+        }
+        return keys;
+    }
+
     public void onAddSelectedItem(@NonNull SelectedItem selectedItem) {
 
     }
